Building one of these composable bodies means passing a bare number for the body right next to the selected index, both plain ints. Swapping them compiles and picks the wrong body, and nothing at the call site says which number means what. The scope each body needs is also only noted in a comment, so a wrong one surfaces as a ClassCastException at run time. Callers should be able to ask for each of the three bodies by name, with its scope type known to the compiler. Existing constructor calls must behave exactly as they do now.

The constructor takes a List, two ints and a Function1, and its comment says the variant is the third parameter. The selected index is therefore the int just before it. Nothing in the types separates the two, and neither does the call site: the meaning of 0 or 1 only becomes clear in the comment at the top of the file and in the switch, where 0 leads to a cast to SingleChoiceSegmentedButtonRowScope and 1 to a cast to ColumnScope. Everything that is not 0 or 1 lands in default. The class implements the raw Function3, so the scope a given instance needs is invisible to the compiler as well.

Take a caller who wants the labels dialog body with the second option selected. Today that is new SegmentedButtonLambda(items, 1, 0, callback). Written by mistake as (items, 0, 1, callback), it compiles just as well, but now the variant is 1 and the index is 0. When it is invoked inside a segmented button row, the ColumnScope cast throws, unless the scope object happens to implement both types. With index 2 the mistake is quieter: (items, 0, 2, callback) means variant 2, so it goes to the default branch, which accepts the same scope type as variant 0 and simply draws the planisphere buttons with index 0 instead. With a named factory the first call becomes forLabelsSettings(items, 1, callback). There is only one int left to pass, and the instance always carries variant 0 and index 1.

I want the factories to return a parameterized Function3 and not the class itself. That is where the scope difference can finally be expressed: the step indicator factory promises a ColumnScope, the other two a SingleChoiceSegmentedButtonRowScope. Code that holds the result in its declared type and calls invoke with the wrong scope no longer compiles, where today it fails with a ClassCastException. This only helps as long as the type is kept; assigning the result to a raw Function3 brings the old run-time failure back. Because the class implements the raw interface, each return is an unchecked conversion, so I suppress that warning on the three methods. The result type stays Object, since that is what invoke declares.

I considered turning the variant into an enum, which would make the swap impossible on the constructor too. But the constructor and the variant field are public, and other files probably pass plain ints, so changing the type would break them. Splitting the class in three has the same drawback and would duplicate the fields. Parameterizing the class is no better, because the scope type depends on a value and not on the class. Factories over the existing constructor leave every current call valid.

The numbers themselves get private named constants, used both by the factories and by the switch, so the two cannot drift apart. The first two replace the literals 0 and 1 with equal values. The third is 2, and I put its label directly above default. I do not make default throw for unknown values: 2 and 7 both reach the planisphere body today, and a caller may rely on that, so both must keep doing so. The constants can stay private because the factories are the intended way in.

The selected index is a neighbouring question that I leave alone. The constructor comment already says it is not checked against the options, and the factories pass it straight on, so an index of 5 with three items still arrives as 5. A step indicator may well give meaning to an index past the last step, and that would have to be checked before anyone clamps it. The constructor comment should point new call sites to the factories, though.

A test should build each body through its factory, cast the result back to SegmentedButtonLambda and check that variant is 0, 1 and 2 respectively, that options is the same list, and that selectedIndex is the value passed in. An index that differs from the variant, such as 1 for the labels body, makes a swap inside a factory show up. A second case should build instances with the constructor using 0, 1, 2 and 7 and confirm that the last two still share a body.

@@ -22,13 +22,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedButtonLambda implements Function3 {
+    // Values of variant. Existing callers may pass these numbers straight to the constructor, so
+    // they must not be renumbered.
+    private static final int VARIANT_LABELS_SETTINGS = 0;
+    private static final int VARIANT_STEP_INDICATOR = 1;
+    private static final int VARIANT_PLANISPHERE = 2;
+
     public final int variant;
     public final List options;
     public final int selectedIndex;
     public final Function1 onSelected;
 
     /**
-     * The variant is the third parameter and the callback the last. selectedIndex is not checked
+     * Button row content of the labels settings dialog. The declared type asks for the scope that
+     * this body casts to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<SingleChoiceSegmentedButtonRowScope, Composer, Integer, Object> forLabelsSettings(
+            List options, int selectedIndex, Function1 onSelected) {
+        return new SegmentedButtonLambda(options, selectedIndex, VARIANT_LABELS_SETTINGS, onSelected);
+    }
+
+    /** Step indicator of the plan generator; the only body that runs in a ColumnScope. */
+    @SuppressWarnings("unchecked")
+    public static Function3<ColumnScope, Composer, Integer, Object> forStepIndicator(
+            List options, int selectedIndex, Function1 onSelected) {
+        return new SegmentedButtonLambda(options, selectedIndex, VARIANT_STEP_INDICATOR, onSelected);
+    }
+
+    /** Segmented buttons of the planisphere settings sheet. */
+    @SuppressWarnings("unchecked")
+    public static Function3<SingleChoiceSegmentedButtonRowScope, Composer, Integer, Object> forPlanisphere(
+            List options, int selectedIndex, Function1 onSelected) {
+        return new SegmentedButtonLambda(options, selectedIndex, VARIANT_PLANISPHERE, onSelected);
+    }
+
+    /**
+     * The variant is the third parameter and the callback the last. New call sites should prefer
+     * the factories above, which fill in the variant themselves. selectedIndex is not checked
      * against options here, so an index of 5 with a three-item list reaches the callee as 5.
      */
     public SegmentedButtonLambda(List list, int i2, int i3, Function1 function1) {
@@ -41,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELS_SETTINGS:
                 SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope = (SingleChoiceSegmentedButtonRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -49,11 +80,12 @@
             // Variant 1 expects a ColumnScope as its first argument, while the other two expect a
             // SingleChoiceSegmentedButtonRowScope. Invoking a variant with the other scope type
             // throws ClassCastException.
-            case 1:
+            case VARIANT_STEP_INDICATOR:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return ObservingPlanGeneratorScreenKt.stepIndicator(this.options, this.selectedIndex, this.onSelected, columnScope, composer2, intValue2);
+            case VARIANT_PLANISPHERE:
             default:
                 SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope2 = (SingleChoiceSegmentedButtonRowScope) obj;
                 Composer composer3 = (Composer) obj2;
